The end-to-end tests spell out every expected console line by hand. The action bar frame `§8[§6Rename§8]`, the colour sign, the sound line, the `[INFO] [001_Dalladex]` tag and the code that reads config.yml back as UTF-8 are all repeated in literal strings. A small change to one of those shared formats means touching many strings, and the long concatenations make it hard to see which message a case expects. The expected output should be built from a few named pieces, so that each assertion states only the player, message and outcome. The checked text must stay exactly the same.

These tests drive the stand-in server through `session` and `replies` and compare the captured output with expected strings. Every expected string is written out in full. A single refusal, for example, is `"[Alex action bar] §8[§6Rename§8] §cYou do not have permission to do that.\n[Alex sound] NOTE_BASS\n"`. The player name appears twice, the prefix frame once, the colour sign once, and then the sound. The success replies follow the same shape with `§a` and `LEVEL_UP`. That shape appears eight times in five tests, sometimes inline and sometimes held in local variables such as `noPermission` and `emptyHand` in `errorsAreReported`.

There is a second duplication that is easy to miss. The expression `new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)` appears twice in `enableWritesMissingConfigAndKeepsAnExistingOne` and once more inside the `edit` lambda. All three read config.yml in the same way. If the charset or the path handling ever changes, one of the three copies could be missed.

Smaller repeats add to the noise. The `[console] ` prefix on the player-only message is written twice. The two `[INFO] [001_Dalladex] UR is now ...` lines in the first test repeat the plug-in tag. The `[Steve hand] ` line in two tests repeats the player name inside brackets.

My fix is a handful of private static helpers next to `edit`, each producing one kind of output line. `readConfig` returns the UTF-8 text of config.yml and throws `IOException`. `log` wraps a message in the `[INFO] [001_Dalladex] ` tag and a newline. `console` does the same for the `[console] ` reply. `hand` builds the line the `hand` command prints. `reply` takes a player, a prefix, an already coloured message and a sound name, and returns the action bar line followed by the sound line. `success` and `failure` call `reply` with the `Rename` prefix: `success` adds `§a` and `LEVEL_UP`, and `failure` adds `§c` and `NOTE_BASS`.

I keep `reply` general instead of folding the prefix into `success` and `failure`. The first test edits the config so that the prefix reads `Edited`, and it has to assert that exact frame. That case calls `reply` directly with `"Edited"`, the `§c`-prefixed permission message and `NOTE_BASS`. The other tests go through the two short forms.

I also considered one class-level constant for the frame `§8[§6Rename§8] `. That would remove only the frame, not the player and sound repetition, and it would still leave the edited-prefix case as a full literal. A function with the player as a parameter removes more.

The `edit` lambda now calls `readConfig()` instead of its own copy of the read. Its body still sits in a `try` that catches `IOException` and wraps it in `UncheckedIOException`. `readConfig` throws exactly that checked exception, so the error handling stays as it is. In the first test, the two `contains` checks become `readConfig().contains(...)`. The test method already declares `throws Exception`, so nothing else changes there.

The key requirement is that every expected string stays byte for byte the same. Nothing in the assertions may loosen. Take the refusal in the first test as a worked example. The literal today is `"[Steve action bar] §8[§6Edited§8] §cYou do not have permission to do that.\n[Steve sound] NOTE_BASS\n"`. Under the new code, `reply("Steve", "Edited", "§cYou do not have permission to do that.", "NOTE_BASS")` builds `"[" + "Steve" + " action bar] §8[§6" + "Edited" + "§8] " + "§cYou do not ..." + "\n[" + "Steve" + " sound] " + "NOTE_BASS" + "\n"`. That joins to the same text.

The rename case needs a second look because of its trailing space. The expected action bar today is `"[Steve action bar] §8[§6Rename§8] §aRenamed to Big §aSword \n[Steve sound] LEVEL_UP\n"`. `success("Steve", "Renamed to Big §aSword ")` prepends `§a` to the message and passes it to `reply` with `Rename` and `LEVEL_UP`, which gives exactly that. The space before the newline survives because it is part of the message argument. The hand line `"[Steve hand] DIAMOND_SWORD, name: Big §aSword , lore: null\n"` comes from `hand("Steve", "DIAMOND_SWORD, name: Big §aSword , lore: null")`.

In `errorsAreReported`, the lore error message ends in `split by ;` with no trailing space. It becomes `failure("Steve", "Specify the lore, lines split by ;")`. `noPermission` and `emptyHand` stay as local variables, because the expected output repeats them three times and twice. They are now set from `failure(...)` calls. The two console lines become `console("Must be a player to use this command.")` twice. The order of the concatenation does not change, so the checked sequence of outputs is the same.

The first assertion of the first test compares the whole `session()` output, log lines included. It becomes `log("UR is now Enabled") + log("UR is now Disabled")`, which yields `"[INFO] [001_Dalladex] UR is now Enabled\n[INFO] [001_Dalladex] UR is now Disabled\n"`, the same as today. That check still uses `session` and not `replies`, because `replies` strips exactly these `[INFO]` lines.

Some comments must stay accurate. The comment in the rename test explains that the name ends in a space and that `&a` turns into `§a`. It stays true, since the literal message still shows both. The comment above the errors assertion describes which player gets which error, and the calls keep that order, so it still holds. `getItemRenamesACopy` does not touch the server or the output format, so it stays as it is.

No new import is needed: `IOException`, `Files` and `StandardCharsets` are already imported. The helpers use only string concatenation. None of the test method names change, so the runner discovers the same five session tests plus the direct `Main` test. If a later message or sound changes, the failure will now point at one call with a readable message argument instead of a long literal.

@@ -97,7 +97,7 @@
 	private static Runnable edit(final String from, final String to) {
 		return () -> {
 			try {
-				final String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+				final String text = readConfig();
 				Files.write(config.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 			}
 			catch (final IOException e) {
@@ -107,26 +107,64 @@
 		};
 	}
 
+	/** The text of config.yml as it stands on disk, decoded as UTF-8. */
+	private static String readConfig() throws IOException {
+		return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** A log line printed under the plug-in's name, such as the enable and disable lines. */
+	private static String log(final String message) {
+		return "[INFO] [001_Dalladex] " + message + "\n";
+	}
+
+	/** A reply the server prints to the console sender. */
+	private static String console(final String message) {
+		return "[console] " + message + "\n";
+	}
+
+	/** The line the server prints for the hand command: the held item as the server describes it. */
+	private static String hand(final String player, final String item) {
+		return "[" + player + " hand] " + item + "\n";
+	}
+
+	/**
+	 * The action bar line a player sees, with the prefix between the §8[§6 and §8] framing and the
+	 * message already coloured, followed by the sound that goes with it.
+	 */
+	private static String reply(final String player, final String prefix, final String message, final String sound) {
+		return "[" + player + " action bar] §8[§6" + prefix + "§8] " + message + "\n[" + player + " sound] " + sound + "\n";
+	}
+
+	/** A green message under the default Rename prefix, with the success sound. */
+	private static String success(final String player, final String message) {
+		return reply(player, "Rename", "§a" + message, "LEVEL_UP");
+	}
+
+	/** A red message under the default Rename prefix, with the error sound. */
+	private static String failure(final String player, final String message) {
+		return reply(player, "Rename", "§c" + message, "NOTE_BASS");
+	}
+
 	@Test
 	public void enableWritesMissingConfigAndKeepsAnExistingOne() throws Exception {
-		assertEquals("[INFO] [001_Dalladex] UR is now Enabled\n[INFO] [001_Dalladex] UR is now Disabled\n", session());
-		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("Successfull: LEVEL_UP"));
+		assertEquals(log("UR is now Enabled") + log("UR is now Disabled"), session());
+		assertTrue(readConfig().contains("Successfull: LEVEL_UP"));
 		// The file is edited outside any session. The edited prefix in the next reply shows that
 		// enabling keeps an existing config.yml.
 		edit("&6Rename", "&6Edited").run();
 		// Steve has joined but is not an operator, so the permission check fails before the held
 		// item is looked at.
-		assertEquals("[Steve action bar] §8[§6Edited§8] §cYou do not have permission to do that.\n[Steve sound] NOTE_BASS\n",
+		assertEquals(reply("Steve", "Edited", "§cYou do not have permission to do that.", "NOTE_BASS"),
 				replies("join Steve", "Steve /rename x"));
-		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("&6Edited"));
+		assertTrue(readConfig().contains("&6Edited"));
 	}
 
 	@Test
 	public void renameNamesTheHeldItem() throws Exception {
 		// The expected name ends in a space, with &a turned into §a: Big and &aSword are each
 		// followed by a space.
-		assertEquals("[Steve action bar] §8[§6Rename§8] §aRenamed to Big §aSword \n[Steve sound] LEVEL_UP\n"
-				+ "[Steve hand] DIAMOND_SWORD, name: Big §aSword , lore: null\n",
+		assertEquals(success("Steve", "Renamed to Big §aSword ")
+				+ hand("Steve", "DIAMOND_SWORD, name: Big §aSword , lore: null"),
 				replies("join Steve", "op Steve", "give Steve DIAMOND_SWORD", "Steve /rename Big &aSword", "hand Steve"));
 	}
 
@@ -134,8 +172,8 @@
 	public void setloreSetsTheHeldItemsLore() throws Exception {
 		// The argument is split on ';' into two lore lines, each colour-translated. The item was
 		// never named, so the name prints as null.
-		assertEquals("[Steve action bar] §8[§6Rename§8] §aLore set.\n[Steve sound] LEVEL_UP\n"
-				+ "[Steve hand] STICK, name: null, lore: [First, §bSecond ]\n",
+		assertEquals(success("Steve", "Lore set.")
+				+ hand("Steve", "STICK, name: null, lore: [First, §bSecond ]"),
 				replies("join Steve", "op Steve", "give Steve STICK", "Steve /setlore First;&bSecond", "hand Steve"));
 	}
 
@@ -143,21 +181,21 @@
 	public void urreloadReadsTheEditedConfig() throws Exception {
 		// The edit runs after op and before /urreload, so the reload has to read the changed file
 		// from disk.
-		assertEquals("[Steve action bar] §8[§6Rename§8] §aReloaded again.\n[Steve sound] LEVEL_UP\n",
+		assertEquals(success("Steve", "Reloaded again."),
 				replies("join Steve", "op Steve", edit("Config reloaded.", "Reloaded again."), "Steve /urreload"));
 	}
 
 	@Test
 	public void errorsAreReported() throws Exception {
-		final String noPermission = "[Alex action bar] §8[§6Rename§8] §cYou do not have permission to do that.\n[Alex sound] NOTE_BASS\n";
-		final String emptyHand = "[Steve action bar] §8[§6Rename§8] §cHold an item in your hand.\n[Steve sound] NOTE_BASS\n";
+		final String noPermission = failure("Alex", "You do not have permission to do that.");
+		final String emptyHand = failure("Steve", "Hold an item in your hand.");
 		// Both console commands fail as player-only. Alex, who is not an operator, is refused all
 		// three commands. Steve, as an operator, still holds AIR and gets the empty-hand error
 		// twice. After give BOW, the calls with no arguments get the missing-argument errors.
-		assertEquals("[console] Must be a player to use this command.\n[console] Must be a player to use this command.\n"
+		assertEquals(console("Must be a player to use this command.") + console("Must be a player to use this command.")
 				+ noPermission + noPermission + noPermission + emptyHand + emptyHand
-				+ "[Steve action bar] §8[§6Rename§8] §cSpecify a name.\n[Steve sound] NOTE_BASS\n"
-				+ "[Steve action bar] §8[§6Rename§8] §cSpecify the lore, lines split by ;\n[Steve sound] NOTE_BASS\n",
+				+ failure("Steve", "Specify a name.")
+				+ failure("Steve", "Specify the lore, lines split by ;"),
 				replies("/rename x", "/setlore x", "join Alex", "Alex /rename x", "Alex /setlore x", "Alex /urreload",
 						"join Steve", "op Steve", "Steve /rename x", "Steve /setlore x", "give Steve BOW", "Steve /rename", "Steve /setlore"));
 	}
